A campaign's start and stop dates can still change after it has been built, because whoever supplied them can adjust the same date object afterwards. A finished campaign should keep the dates it was built with. Missing dates must stay missing.

The Campaign constructor treats its inputs unevenly. For shapings it takes a fresh ArrayList and wraps it, and the comment there says why: clearing the builder must not empty the finished campaign. For start and stop it only assigns the builder's references. Calendar is mutable, so final on those two fields fixes which object they point to, not which date it holds. Whoever filled the builder and still holds that Calendar can move the dates of a finished campaign.

Take a Calendar set to 1 March 2014, given to the builder as start, and a campaign built from it. If the same Calendar is then set to 1 April 2014 for the next campaign, the first campaign's start now reads 1 April as well. With a copy taken in the constructor, the first campaign still reads 1 March and only the second one gets 1 April. Builders are reused from element to element while parsing, so reusing a Calendar alongside them is an easy step to take; whether the parser does so today still has to be checked, but the constructor should not depend on it.

I put the copy in the constructor because the shapings are already detached there, and because it is public, so every way of creating a campaign passes through it. Storing a long or a Date instead would also remove the sharing, but it would change the type of two public fields that other code may read. Calendar.clone keeps the type, the time zone and the instant, so a reader gets an equal value. Either date may be null, and calling clone on that would throw where a plain assignment works, so the null case goes through a small helper used for both fields.

There are limits. The copy is taken when the campaign is built, so one Calendar assigned to both start and stop and changed in between still gives two equal dates. The fields also remain mutable Calendars for anyone reading the campaign; only the link back to the supplier is cut. The one visible difference is that start and stop are no longer the same instances as the ones passed in. A test should build a campaign, change the supplied Calendars and check that both dates hold, and then build one without dates and check that both are null.

@@ -22,6 +22,9 @@
         public final long id;
         public final String identifier;
         public final String name;
+        /**
+         * Start and stop are copies taken when the campaign is built; null if the date is missing.
+         */
         public final Calendar start;
         public final Calendar stop;
 
@@ -31,11 +34,20 @@
             this.id = builder.id;
             this.identifier = builder.identifier;
             this.name = builder.name;
-            this.start = builder.start;
-            this.stop = builder.stop;
+            // Calendar is mutable, so changing the supplied objects later must not move the dates
+            // of this campaign.
+            this.start = copyOf(builder.start);
+            this.stop = copyOf(builder.stop);
             // Copies the builder's list before wrapping it, so clearing the builder in
             // buildAndReset does not empty this campaign's shapings.
             this.shapings = Collections.unmodifiableList(new ArrayList<>(builder.shapings));
+        }
+
+        /**
+         * Keeps a missing date as null.
+         */
+        private static Calendar copyOf(Calendar date) {
+            return date == null ? null : (Calendar) date.clone();
         }
 
         public static class Builder {
